The activity list loses its place whenever a load does not end cleanly. A failed refresh sends the next load-more back to page 2 although later pages are still on screen. A load-more that overlaps a refresh or another load-more can repeat or skip pages, and an empty page still counts as loaded. Paging should always continue from what the list really shows: failed or empty pages are asked for again, simultaneous load-more calls bring one page once, and a load-more answered after the list has been replaced is discarded. Otherwise users see duplicates or miss activities.

The root of the trouble is that pageNo describes the request last sent, while everything that depends on it needs to know what the list shows. loadActivities changes the counter before the request goes out, adding one for a load-more and setting 1 for anything else, and onError then tries to repair it by subtracting one for a load-more. That repair is right only when a single request is running and nothing else has touched the counter in the meantime.

The simplest failure needs no overlap at all. Say pages 1, 2 and 3 are on screen and pageNo is 3. A refresh sets it to 1 and the request fails. The onError branch does nothing for a refresh, so pageNo stays at 1, yet showActivities is never called and three pages are still displayed. The next load-more asks for page 2 and appends records the user already has. With the counter tied to the displayed list, the failed refresh leaves it at 3 and the next load-more asks for 4.

Overlap makes it worse. With pages 1 and 2 shown, a load-more moves pageNo to 3, and a refresh started before the answer sets it to 1. If the load-more now fails, the subtraction gives 0, and once the refresh has shown page 1 the next load-more asks for page 1 again and appends it. If the load-more succeeds after the refresh instead, page 3 is appended directly behind page 1. Under the new rule the failure changes nothing, the refresh answer sets pageNo to 1, the following load-more asks for 2, and a late page 3 is discarded.

So I make pageNo the last page with records in the list on screen, starting at 0, and move it only in handleResult. Each call works out its own page up front: pageNo + 1 for a load-more, 1 otherwise. The very first load still asks for page 1. A load-more after a failed first load now asks for page 1 too, where today it asks for page 2 and the first five records never appear. Since sending a request no longer alters the state, the onError override has nothing left to undo and can go; the inherited handling, which it already called first, still runs.

A page number alone cannot tell whether a late load-more still belongs to the list. If pages 1 and 2 are shown, a request for page 3 is running, and a refresh plus a quick load-more bring the list back to two pages, page 3 looks like a perfect fit although it was fetched for the old list. For that I count list replacements in listVersion. A load-more remembers the value it started with and is dropped when the number has changed. The count goes up when the refresh answer arrives and not when the refresh is sent, because until then the old list is still displayed and may rightly grow.

Repeated load-more calls are covered by comparing the page with pageNo + 1. Two quick calls with two pages shown ask for 3 and 4 today; if 3 fails and 4 succeeds, the counter ends at 3, page 3 has been skipped and page 4 is fetched twice. Now both calls ask for 3, the first answer with records is appended and moves pageNo to 3, and the second no longer matches. The cost is that two rapid pulls bring one page instead of two, which I accept for a list without gaps.

An empty page should not count either. Today each load-more past the end moves the counter on, so activities added later on the first empty page are not reached until a refresh. I set pageNo to the page when it has records and to the page before it otherwise. For a load-more that keeps the current value, and for an empty refresh it gives 0. The view still receives the empty or null records just as it does now. A partly filled last page still counts as loaded, as it does today.

The obvious alternative is a busy flag that refuses or queues a load while another is running. I avoid it because such a flag has to be cleared on every way a request can end, and the base observer probably handles some unsuccessful responses without reaching either method here. One missed path would block paging for good, whereas state that moves only on shown results cannot get stuck.

One thing still has to be checked: a discarded load-more makes no call on the view, so a loading indicator must not depend on one. A failed load-more already makes no view call from this observer, so the screen probably copes. I also assume answers are delivered on the main thread, so plain int fields are enough. The activity that calls refresh() needs no change.

Tests should hold back responses and release them in a chosen order. They should pin down the page asked for after a failed refresh, a failed load-more, an empty page and a failed first load. They should also check that a load-more answered after a refresh is not appended, that one answered before it is appended and then replaced, and that two simultaneous load-more calls append page 3 only once.

@@ -8,15 +8,22 @@
 
 /**
  * Loads one banner image and a paged list of activities for the activity list screen. onResume,
- * refresh and loadMore all go through loadActivities, which keeps a shared page counter in pageNo
- * and asks for five records per page.
+ * refresh and loadMore all go through loadActivities, which asks for five records per page. The
+ * paging state describes the list on screen and moves only when a response is shown, so a failed,
+ * empty, repeated or late load cannot make the list skip a page.
  */
 public class HomeActivityListPresenter extends BasePresenterImpl {
     /**
-     * The page last requested, starting at 1; a failed load-more moves it back so the same page is
-     * asked for again.
+     * The last page with records in the list on screen, or 0 while that list is empty. It changes
+     * only when a response is shown, never when a request is sent.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+
+    /**
+     * Counts how often the list has been replaced. A load-more belongs to the list it was started
+     * from, so its records are dropped when this number has changed before they arrive.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onResume() {
@@ -24,6 +31,10 @@
         loadActivities(false);
     }
 
+    /**
+     * Until the first page arrives the list on screen and pageNo stay as they are, so after a
+     * failed refresh loadMore carries on from there.
+     */
     public void refresh() {
         loadActivities(false);
     }
@@ -45,40 +56,43 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one shown. Calls made before that page arrives ask for the
+     * same page; once it has been appended, the other answers are dropped.
+     */
     public void loadMore() {
         loadActivities(true);
     }
 
     /**
-     * Example: after pages 1 and 2, loadMore asks for page 3; if it fails pageNo returns to 2 and
-     * the next loadMore asks for 3 again.
+     * Example: with pages 1 and 2 on screen, loadMore asks for page 3. If that fails or comes back
+     * empty, pageNo is still 2 and the next loadMore asks for 3 again.
      */
     private void loadActivities(boolean loadMore) {
-        // A load-more request advances the page; anything else restarts at page 1. The page is
-        // rolled back if a request fails.
-        if(loadMore){
-            pageNo++;
-        }else{
-            pageNo=1;
-        }
+        // The page and the list version are fixed here, so the answer can be checked against the
+        // list that is on screen when it arrives.
+        final int page = loadMore ? pageNo + 1 : 1;
+        final int startedVersion = listVersion;
         HomeBWCRequest request = new HomeBWCRequest();
-        request.setPageNo(String.valueOf(pageNo));
+        request.setPageNo(String.valueOf(page));
         request.setPageSize("5");
         new HomeBWCListUseCase().toObservable(request).subscribe(new BaseApiObserver<HomeBWCResponse>(getView().getContext()) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // A failed refresh keeps pageNo at 1, so only load-more needs undoing.
-                if (loadMore) {
-                    pageNo--;
-                }
-            }
-
             @Override
             protected void handleResult(HomeBWCResponse response) {
                 HomeBWCResponse.ResultBean.ActivityBean activity = response.getResult().getActivity();
                 List<HomeBWCResponse.ResultBean.ActivityBean.RecordsBean> records = activity.getRecords();
                 HomeContract.ActivityListView view = getView();
+                if (loadMore) {
+                    // The list was replaced since, or another load-more already brought this page.
+                    if (startedVersion != listVersion || page != pageNo + 1) {
+                        return;
+                    }
+                } else {
+                    listVersion++;
+                }
+                // An empty page is not counted, so the next load-more asks for it again.
+                boolean hasRecords = records != null && !records.isEmpty();
+                pageNo = hasRecords ? page : page - 1;
                 // Load-more appends the page's records to what is shown; any other load replaces
                 // the list.
                 if (loadMore) {
